The number list lets the user pick a number whose status is unavailable, and the user only learns this after picking it, because unselected rows show no status. A screen should be able to opt in to having unavailable numbers greyed out, labelled as unavailable and impossible to pick. Screens that do not ask for this must look and behave exactly as they do today.

In bind, the status label belongs to the selected row alone. That branch makes tvStatus visible and chooses its colour and text from item.status. Every other row goes through a plain else, which hides tvStatus and paints tvNumber with grey_455464. An item with status VOIP_NUMBER_STATUS_UNVAILABLE therefore looks the same as an available one until it is picked, and a tap on it moves the selection there like on any other row.

I want this as an option on the adapter, not as new behaviour for everyone. The adapter is constructed in AvailableNumberBottomSheetFrg and ChooseYourPlanFragment, and one of these screens may rely on an unavailable number being selectable, for instance to explain the situation after the tap. A last constructor parameter, lockUnavailable, with a default of false keeps the existing constructor calls compiling. With false, the new branch is never taken and the enabled states are never touched.

For the lock itself I prefer disabling the views to adding a status check inside the listeners. A row can be picked through itemBinding.parent and through radioSelectNumber, and a listener on the radio button only runs once the button has already toggled, so rejecting the pick there would mean unchecking it again. A disabled view does not respond to the tap in the first place. Disabling a parent view does not disable its children, so both views need it. Holders are recycled, so the enabled state has to be written on every bind in both directions, otherwise a row that once held a locked number would stay dead for an available one.

Take an unselected item with status VOIP_NUMBER_STATUS_UNVAILABLE. Today its label is gone, its number is drawn in grey_455464 and a tap selects it. With lockUnavailable set to true, the label is visible with num_un_available in grey_484C4F, the number is drawn in grey_BAC0D9, and taps do nothing. An unselected item with VOIP_NUMBER_STATUS_AVAILABLE still takes the else branch and stays enabled, so it looks as it does today. Any other status value also stays pickable, because only the explicit unavailable status locks a row.

An item that is already selected when it turns out to be unavailable keeps its selection, since the isSelected branch comes first. I do not want bind to drop a choice silently. The user can still move to another row, and the old one is then locked on its next bind. The comment saying that only the selected row shows a status stops being true, so it needs rewording. A test should pin down that a locked row is disabled and labelled, that rebinding the same holder to an available item enables it again, and that the default leaves an unavailable row unlabelled and selectable.

@@ -21,6 +21,11 @@
 class AvailableWingNumberAdapter(
     val list: List<Voip>,
     val mListener: AvailableWingNumberAdapterListener? = null,
+    /**
+     * When true, an unavailable number is greyed out and labelled even while unselected, and it
+     * cannot be picked. An item that is already selected keeps its selection.
+     */
+    val lockUnavailable: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -62,7 +67,7 @@
                 itemBinding.tvNumber.setTextColor(context.resources.getColor(R.color.blue_1E48F7))
                 itemBinding.tvStatus.toVisible()
 
-                // Only the selected row shows a status. Its colour and text depend on whether the
+                // The selected row shows a status. Its colour and text depend on whether the
                 // number is available or unavailable.
                 if (item.status == Constants.VOIP_NUMBER_STATUS_AVAILABLE) {
                     itemBinding.tvStatus.setTextColor(context.resources.getColor(R.color.green_4CAF50))
@@ -76,9 +81,24 @@
                         context.resources.getString(R.string.num_un_available)
                 }
 
+            } else if (lockUnavailable && item.status == Constants.VOIP_NUMBER_STATUS_UNVAILABLE) {
+                // A locked row says why it cannot be picked, in the same colours as a selected
+                // unavailable number.
+                itemBinding.tvNumber.setTextColor(context.resources.getColor(R.color.grey_BAC0D9))
+                itemBinding.tvStatus.toVisible()
+                itemBinding.tvStatus.setTextColor(context.resources.getColor(R.color.grey_484C4F))
+                itemBinding.tvStatus.text = context.resources.getString(R.string.num_un_available)
             } else {
                 itemBinding.tvStatus.toGone()
                 itemBinding.tvNumber.setTextColor(context.resources.getColor(R.color.grey_455464))
+            }
+
+            if (lockUnavailable) {
+                // Both views can start a selection, so both are disabled on a locked row. The state
+                // is set on every bind, because a recycled view may come from a locked row.
+                val canPick = item.status != Constants.VOIP_NUMBER_STATUS_UNVAILABLE
+                itemBinding.parent.isEnabled = canPick
+                itemBinding.radioSelectNumber.isEnabled = canPick
             }
 
             // The click acts only when this row is not already checked. Example: with item 2
